On the goods detail screen, edit and share can be used before the goods record has arrived. The edit screen then opens without the record's values, and the shared message carries placeholder text from the layout. The same happens to the recent price line in the shared message when the user may not see that price. After a child screen reports a change, edit still hands over the old values until the reload finishes. Both actions should work only with a currently loaded record and otherwise briefly tell the user so, and a price that was never filled in should be left out of the shared text.

The edit and share branches in onClick both assume that the record is already there. Edit puts the flag "edit" into extras and passes the whole bundle to GoodsAddActivity, and the comment beside it says that the edit screen receives the whole row. That is true only after onDataLoaded has copied the map entries into extras. Share reads nameView, specView and recentPriceView as they stand, whatever they hold. Nothing in either branch asks whether a load has succeeded, so on a slow or failed load both go ahead with what happens to be there.

Edit is the worse of the two. If permission request 83 is answered before the record load, GoodsAddActivity starts with edit set to true but without the loaded columns. What that screen does with missing columns still has to be checked there, but it probably shows empty fields, and saving them could replace good data. A short refusal is much cheaper than that.

Share has a second gap even after a good load. The recent price is written only inside the BillLoader callback and only when 商品最近售价 is granted. The existing comment admits that a denied view keeps its layout text and that the share text picks it up. A message meant for someone outside should not end in a placeholder, so the price line needs its own condition, separate from the record.

I keep two booleans: one says that the current row is in extras, the other that the recent price has been filled for that row. The first becomes true right after the copy loop, in the non-empty case only, so an empty result never counts as loaded. The second is cleared at that same point and set next to the setText call for the price. Clearing it there, ahead of the permission load, means it always belongs to the newest row, whether the permission callback runs at once or later.

I could infer the state from the data instead, by looking for a known key in extras or comparing view text with the layout default. Extras begins as the launching intent's extras, though, so a key there could come from the caller, and comparing text ties the logic to the layout. Disabling the edit and share icons until the load ends is another route, but both actions are also reachable from the popup, so the check belongs in onClick, where the paths meet.

For edit, the place of the check matters. I put it inside the permission reply, after the permission has been accepted, and not before the request. A user without the right then still gets author_forbidden exactly as now. It also tests the state when extras is actually handed over: if the record arrives while request 83 is pending, edit simply opens, and if a reload has begun in the meantime, it is refused. For share there is no request in between, so the check comes first in the branch.

Result code 136 needs attention as well. It means a child screen asks for a refresh, and until loadGoodsDetail finishes, the row in extras is the one from before. Opening edit in that window would hand over outdated values, so I mark the record as not loaded as soon as 136 arrives, before the cache clearing starts. The cost is that a failed or empty reload leaves edit and share refused until another 136 brings a successful reload or the screen is opened again. I accept that, because the row is then known to be out of date.

Take a record named 苹果 whose specView shows 型号:X1, for a user without the recent price permission. Today the message is 名称:苹果, then 型号:X1, then whatever text the layout gave recentPriceView. With the new condition it ends after 型号:X1, with no trailing line break. If the permission is granted and the view shows 最近售价:12.50元, the message has the same three lines as today. If share is tapped before any row has arrived, today the chooser opens with layout text; afterwards a toast says 商品信息未加载 and no chooser opens.

BatchListChoose and GoodsManage open this screen with a plain intent naming GoodsDescription, and nothing about that launch changes. The three comments that describe the old behaviour, on the denied price, on which replies open the edit screen and on what the shared text is built from, must be reworded so that they stay true.

Tests should pin down edit and share before a load, after an empty result and after a successful one, plus share with the price permission granted and denied. For edit, one case should let the record arrive between the tap and the permission reply, and another should deny the permission before the load and still expect the forbidden toast. A last case should deliver 136 and check that edit is refused until the reloaded row is in place.

@@ -72,6 +72,17 @@
      * result 13.
      */
     private boolean refreshRequested = false;
+    /**
+     * True while extras and the views hold the row of the latest load. It is false before the
+     * first row arrives and again from a 136 result until the reload succeeds; edit and share are
+     * refused in that time.
+     */
+    private boolean goodsLoaded = false;
+    /**
+     * True once the recent price of the loaded row is shown, which needs its permission; the share
+     * text leaves the price out otherwise.
+     */
+    private boolean recentPriceLoaded = false;
     private PopupHelper popupHelper = PopupHelper.create();
 
     private void initViews() {
@@ -118,6 +129,10 @@
                     for (Map.Entry<String, String> entry : map.entrySet()) {
                         extras.putString(entry.getKey(), entry.getValue());
                     }
+                    goodsLoaded = true;
+                    // The price belongs to the new row only after the permission callback below has
+                    // filled it.
+                    recentPriceLoaded = false;
 
                     noView.setText(BillUtils.concatObjects("编码", "", ':', map.get("编码")));
                     nameView.setText(map.get("名称"));
@@ -135,11 +150,13 @@
                     custom3View.setText(BillUtils.concatObjects(map.get("自定义3名称"), ":", map.get("自定义3")));
 
                     // Price lines are filled only for permissions granted by the "ordergoods" bill
-                    // permissions; a view whose permission is denied keeps its layout text, which
-                    // is also what the share text then picks up for the recent price.
+                    // permissions; a view whose permission is denied keeps its layout text. The
+                    // recent price is marked as loaded when it is filled, so that the share text
+                    // never picks up the layout text in its place.
                     new BillLoader(GoodsDescription.this, "ordergoods").load(permissions -> {
                         if (permissions.get("商品最近售价")) {
                             recentPriceView.setText(BillUtils.concatObjects("最近售价", ':', AppUtils.formatAmountScale(map.get("最近售价"), BillUtils.priceScale), "元"));
+                            recentPriceLoaded = true;
                         }
                         if (permissions.get("商品会员价")) {
                             memberPriceView.setText(BillUtils.concatObjects("会员价", ':', AppUtils.formatAmountScale(map.get("会员价"), BillUtils.priceScale), "元"));
@@ -242,12 +259,18 @@
             startActivity(intent);
         } else if (id == R.id.mmslayout) {
             // Edit access is checked with request 83 first; only a non-empty reply whose first
-            // row's permission field converts to true opens the edit screen, and anything else
+            // row's permission field converts to true may open the edit screen, and anything else
             // shows the forbidden toast.
             presenter.load(new DataCallback() {
                 @Override
                 public void onDataLoaded(List result, String[] columns, boolean empty) {
                     if (!empty && AppUtils.toBoolean(((Map) result.get(0)).get("权限"))) {
+                        // Checked here rather than before the request, because the record may
+                        // arrive or go out of date while the permission reply is pending.
+                        if (!goodsLoaded) {
+                            DialogUtils.showToast(GoodsDescription.this, "商品信息未加载");
+                            return;
+                        }
                         Intent intent = new Intent(GoodsDescription.this, GoodsAddActivity.class);
                         intent.setClass(GoodsDescription.this, GoodsAddActivity.class);
                         // The edit screen receives the whole row copied into extras, with the edit
@@ -266,11 +289,18 @@
                 }
             }, 83, BaseApplication.getUserID(), "商品信息", 2);
         } else if (id == R.id.tellayout) {
+            if (!goodsLoaded) {
+                DialogUtils.showToast(GoodsDescription.this, "商品信息未加载");
+                return;
+            }
             intent.setAction(Intent.ACTION_SEND);
-            // The shared text is built from the name, spec and recent-price views as currently
-            // shown, so it reflects whatever the last load and permission check left there.
+            // The shared text is built from the name and spec views of the loaded record; the
+            // recent price follows only if it was filled for that record.
             String content = BillUtils.concatObjects("名称", ':', nameView.getText().toString(),
-                    "\n", specView.getText().toString(), "\n", recentPriceView.getText().toString());
+                    "\n", specView.getText().toString());
+            if (recentPriceLoaded) {
+                content += "\n" + recentPriceView.getText().toString();
+            }
             intent.putExtra(Intent.EXTRA_TEXT, content);
             intent.setType("text/plain");
             Intent chooserIntent = Intent.createChooser(intent, "请选择");
@@ -335,6 +365,8 @@
     protected void onResultReceived(int requestCode, int resultCode, Intent data) {
         super.onResultReceived(requestCode, resultCode, data);
         if (resultCode == 136) {
+            // The row in extras is out of date from here on, so edit and share wait for the reload.
+            goodsLoaded = false;
             // Marks the screen refreshed and goes back to source 3 regardless of the isOff value
             // it started with.
             refreshRequested = true;
